The online bank-card part of this example has no failure handling. If the check server never answers, `answered.await` times out, its result is ignored, and the run looks the same as a success with nothing printed. An answer arriving after the timeout is printed late, in among the ID card output. If the scan throws, the server is never stopped and `ocr.server` is left pointing at a dead loopback port for later tests in the same JVM. The example should say plainly when no answer came and ignore late answers. It should also always stop the server and restore whatever `ocr.server` held before.

Right now the example starts the `CheckServer` and sets `ocr.server` at the very top of `run`. It then builds the scanner, hands one frame to `onRecognized` and waits on a `CountDownLatch` for up to ten seconds. The listener counts that latch down from both `onSuccess` and `onError`. After the wait, `server.stop()` is called unconditionally, and the method moves on to the ID card half.

The first weakness is that `answered.await(10, TimeUnit.SECONDS)` returns a boolean, and the code ignores it. When the check server never answers, the only visible effect is ten silent seconds. The output has no "success" line and no "error" line, and nothing says the online check gave up. Anyone reading the output of the example, which is meant to show the library at work, has no way to tell a hang from a forgotten print.

The second weakness follows from the first. A callback can still arrive after the timeout, because the check runs somewhere other than the main thread. Once the server is stopped it will probably come as an `onError`. It then prints "error, request …" at some arbitrary point, quite possibly between the ID card lines. The listener has no notion that the example has already moved on. The same gap means that if the library ever called both `onSuccess` and `onError`, both lines would print.

The third weakness is cleanup. `server.stop()` is a plain statement after `onRecognized` and the wait. If `onRecognized` throws, the server is left running. `ocr.server` is also never put back. The property is JVM-wide and this runs under the Robolectric runner, so any later test in the same JVM inherits a server address that points at a port nobody listens on once the server is stopped. An exception before that point skips even the stop.

For the first two problems together, I want exactly one outcome per scan. It should be decided by whichever comes first: a callback or the timeout. An `AtomicBoolean` named `settled`, claimed with `compareAndSet(false, true)`, gives that without any race. Each callback first tries to claim it. If the claim fails, the callback prints that a late success or error for that request is ignored and returns without touching the latch. After the wait, the main thread claims it only when `await` returned false. If the claim succeeds, no callback got there, and it prints "no answer from the online check within ten seconds". If `await` timed out but a callback claimed `settled` in the same instant, the callback wins and no timeout line is printed. That is correct, because an answer did come.

I considered a simpler flag set only after the timeout, checked by the callbacks. That leaves a window where a callback reads the flag as false, prints success, and the main thread then also prints the timeout line. Checking `answered.getCount()` from the callbacks does not help either, since it says nothing about whether the main thread has stopped waiting. The compare-and-set on one shared flag closes both cases.

For cleanup, the scan and the wait go into a `try`, and the stop goes into its `finally`. I also move the server creation and the property setting down to just before that `try`. Otherwise anything that throws while the context, image or scanner is being built would leak the server, since those steps sit between the old start and the old stop. The order the comment asks for still holds. The property is in place before `onRecognized` runs, and the credentials and listener are still set before the frame is handed over. The `finally` then restores the old value of `ocr.server`. It calls `clearProperty` when the old value was null and `setProperty` with the old value otherwise, so the example leaves the JVM as it found it. The comment about the ten-second wait says the example "goes on and stops the server". It must change, because stopping now happens in the `finally` and the wait can end in a reported timeout.

Here is how the outputs compare. In the normal case the stand-in server answers promptly. Under both the present and the new code the run prints "online check begins", then "success, request … : 6222020200112233, Example Bank, Gold, debit", then the ID card lines. Nothing extra appears, because `await` returns true and the timeout branch is never entered. Now suppose the server accepts the connection but never replies. The present code prints "online check begins", waits ten seconds, and then goes straight to "ID card: Li Lei, …", with possibly a stray "error, request …" line later. The new code prints "no answer from the online check within ten seconds" before the ID card line. Any callback that arrives afterwards prints only "late error for request … ignored" or its success counterpart.

If `onRecognized` itself throws, the present code leaks the server and the property. The new code stops the server, restores `ocr.server`, and lets the exception propagate, so the test still fails loudly. The ID card half is not touched at all, and neither is anything the scanner or the content classes see. Only how the example waits, reports and tidies up changes.

A check around this should pin down three things. With a responsive server, exactly one success or error line appears and no timeout line. With a server that never replies, the timeout line appears once and later callbacks are reported as ignored. After the run, `System.getProperty("ocr.server")` equals whatever it held before, including null.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +27,6 @@
   @Test
   public void run() throws Exception
   {
-    // Port 0 binds a free loopback port. The property set next must be in place before the scan
-    // starts, because OcrHttpUtils reads ocr.server when it sends each request.
-    CheckServer server = new CheckServer(0);
-    System.setProperty("ocr.server", "http://127.0.0.1:" + server.getPort());
     Context context = RuntimeEnvironment.getApplication();
     String apiKey = "example-key";
     // The first half of this 32-character secret, 16 bytes in UTF-8, becomes the AES-128 key that
@@ -40,6 +37,9 @@
 
     // Lets the main thread wait for whichever of onSuccess or onError is called first.
     CountDownLatch answered = new CountDownLatch(1);
+    // Whoever claims this first decides the outcome: one of the callbacks, or the main thread when
+    // the wait runs out. Anything that comes after is reported as ignored.
+    AtomicBoolean settled = new AtomicBoolean(false);
     OnlineBankCardScanner scanner = new OnlineBankCardScanner();
     // The credentials are set before the frame is handed over, because onRecognized may start the
     // check straight away.
@@ -56,6 +56,11 @@
       @Override
       public void onSuccess(String requestId, BankCardInfo info)
       {
+        if (!settled.compareAndSet(false, true))
+        {
+          System.out.println("late success for request " + requestId + " ignored");
+          return;
+        }
         System.out.println("success, request " + requestId + ": " + info.getCardNumber() + ", " + info.getBankName() + ", " + info.getCardName() + ", " + info.getCardType());
         answered.countDown();
       }
@@ -63,17 +68,47 @@
       @Override
       public void onError(String requestId, ResultCode code)
       {
+        if (!settled.compareAndSet(false, true))
+        {
+          System.out.println("late error for request " + requestId + " ignored");
+          return;
+        }
         System.out.println("error, request " + requestId + ": " + code);
         answered.countDown();
       }
     };
-    // The recognised JSON uses the four keys BankCardContent reads, and the same 2 x 2 image
-    // serves as both the full frame and the card region.
-    scanner.onRecognized(context, new Result("{\"number\":\"6222020200112233\",\"bank_name\":\"Example Bank\",\"card_name\":\"Gold\",\"card_type\":\"debit\"}"), image, image);
-    // After at most ten seconds the example goes on and stops the server, whether or not an answer
-    // came.
-    answered.await(10, TimeUnit.SECONDS);
-    server.stop();
+    // Port 0 binds a free loopback port. The property set next must be in place before the scan
+    // starts, because OcrHttpUtils reads ocr.server when it sends each request. The earlier value
+    // is kept so that it can be put back once the check is over.
+    CheckServer server = new CheckServer(0);
+    String previousServer = System.getProperty("ocr.server");
+    System.setProperty("ocr.server", "http://127.0.0.1:" + server.getPort());
+    try
+    {
+      // The recognised JSON uses the four keys BankCardContent reads, and the same 2 x 2 image
+      // serves as both the full frame and the card region.
+      scanner.onRecognized(context, new Result("{\"number\":\"6222020200112233\",\"bank_name\":\"Example Bank\",\"card_name\":\"Gold\",\"card_type\":\"debit\"}"), image, image);
+      // After at most ten seconds the example goes on, whether or not an answer came. If none came,
+      // the example settles the outcome itself, so an answer arriving later is ignored.
+      if (!answered.await(10, TimeUnit.SECONDS) && settled.compareAndSet(false, true))
+      {
+        System.out.println("no answer from the online check within ten seconds");
+      }
+    }
+    finally
+    {
+      // The server is stopped and ocr.server restored even when the scan throws, so that later
+      // tests in the same JVM do not send requests to a closed port.
+      server.stop();
+      if (previousServer == null)
+      {
+        System.clearProperty("ocr.server");
+      }
+      else
+      {
+        System.setProperty("ocr.server", previousServer);
+      }
+    }
 
     // A front frame (page_a) and, below, a back frame (page_b). Each ROI JSON gives one field's
     // box as four numbers under the same page key as its recognition.
